GET requests cannot carry parameters. Every other kind of request accepts a map of parameters and encodes it as a UTF-8 form body. The GET senders take nothing, and even the code that builds the form body notes that for GET the parameters are neither sent nor added to the URL. Callers who need a query string have to encode it themselves and bake it into the URL they pass to the constructor. I want GET, both on the calling thread and on a background thread, to accept the same kind of parameter map and send it as a properly encoded query string. The URL's own existing query and fragment must be respected.

Today the class has two GET entry points, getSync() and getAsync(). Both hand a null entity and null params to executeSync or executeAsync. The POST, PUT and custom-method senders can take a Map of params. applyRequestOptions turns that map into BasicNameValuePair objects and wraps them in a UrlEncodedFormEntity with "UTF-8". For GET none of the three branches that attach an entity match, so any pairs built for it would be thrown away. The comment in that block says this outright: for GET the entity and the params are ignored, and the params are not added to the URL. The gap is in the design, not a slip. A GET has no body, so the only place its params can go is the request URI, and nothing in the class ever puts them there.

The natural place to handle this is buildRequest. That is where HttpGet is constructed from m_url, and the URI is set at construction. Both executeSync and executeAsync store m_params before they call buildRequest, so the params are already available when the GET is built. Another option is to rewrite the URI of the existing request inside applyRequestOptions with setURI. That would split URL construction across two methods and run after the request object has already been handed to abortRequest's reach. Building the final URL once, in the same place the other request types are chosen, keeps the flow the class already documents: senders store, buildRequest builds, executeRequest sends.

For the public surface I am adding getSync(Map params) and getAsync(Map params) as overloads. The no-argument versions stay exactly as they are, so the existing caller that calls getAsync() after setHeaders keeps its behaviour. A caller with nothing to add can also pass null or an empty map and get the plain URL. The async overload goes through executeAsync like every other sender. It inherits the same guard: if the object is processing or was canceled, the call does nothing.

Turning a map into name/value pairs is now needed in two places, the form body and the query string. I am pulling the loop out of applyRequestOptions into a private static createNameValuePairs(Map). It returns null for a null or empty map and otherwise a list in the map's iteration order, with the same String casts as before. applyRequestOptions then calls it only when the method is not GET. Without that check it would build pairs for a GET that no branch uses, which was already true and was only wasteful. The form-body path is otherwise unchanged. An explicit entity still wins over params. The encoding is still "UTF-8". An UnsupportedEncodingException is still logged.

The query itself comes from URLEncodedUtils.format with "UTF-8". That class belongs to the same Apache HttpClient package the file already relies on, and it uses the same form encoding that UrlEncodedFormEntity uses for bodies. A map that posts as q=a+b through postForm therefore produces ?q=a+b through getAsync, and the server sees the same encoding either way. The only new import is org.apache.http.client.utils.URLEncodedUtils.

Appending the query string needs some care because m_url may already have a query or a fragment. I am adding a small static appendQuery(String url, String query). It first splits off anything from the first '#' and re-attaches it at the end, because a query placed after a fragment would never reach the server. It then looks at what remains. If there is no '?', it appends '?'. If there is one, it appends '&', unless the URL already ends in '?' or '&', in which case it appends nothing. For example, with params {"q":"a b"}, a URL ending in /search becomes /search?q=a+b. A URL ending in /search?lang=ja#top becomes /search?lang=ja&q=a+b#top. A URL ending in /search? becomes /search?q=a+b. An empty query returns the URL untouched.

One edge case needs real thought: a map with a non-String key or value. In applyRequestOptions the ClassCastException is caught by the broad catch, logged, and the remaining options are abandoned. buildRequest has no such catch. In executeAsync, buildRequest runs after the state has already moved to PROCESSING. An exception escaping there would leave the object stuck in PROCESSING, and every later asynchronous send would be refused. So the GET URL is built in a helper, buildGetUrl, which catches ClassCastException, logs it with the same "YHttpRequest" tag, and falls back to m_url. That mirrors the form-body policy, where bad params are logged and the request goes out without them, and it keeps the state machine intact.

A null m_url also needs guarding. new HttpGet(null) already fails today, and that remains the caller's problem, but appendQuery should not be the thing that throws. buildGetUrl therefore only appends when m_url is not null. It returns m_url as-is otherwise, so the existing failure mode stays where it was.

The fallback branch at the end of buildRequest, for unknown method codes, still builds a plain HttpGet(m_url). No sender produces an unknown method code, and adding query handling there would only widen behaviour nobody asked for. The senders other than GET are untouched. Their params still go into the body, and their URL is still m_url verbatim.

Some comments now become false and need mending. The comment above the entity branch in applyRequestOptions must now say that for GET the entity is ignored and the params already sit in the URL built by buildRequest. The file's header summary says buildRequest creates the request object, and it should mention that for GET this includes the query string. The new overloads get javadoc in the same Japanese style as their neighbours. Each also gets a short English comment with the {"q":"a b"} example, matching the example already given on postForm.

The callbacks do not change. getSync(Map) behaves like getSync(): it runs on the caller's thread, posts no handler messages, and leaves results to the getters. getAsync(Map) runs through run() and ends in onComplete or onTimeout exactly as getAsync() does. m_params is overwritten on every send as before. A later getAsync() after getAsync(params) therefore goes out with no query, because getAsync() passes null and buildRequest rebuilds the URL from m_url each time. m_url itself is never modified, so repeated sends cannot pile up queries.

A test should pin down the URL joining. It should cover a plain URL, a URL with an existing query, a URL ending in '?' or '&', a URL with a fragment, a null or empty map leaving the URL unchanged, and a value with a space and a non-ASCII character coming out as UTF-8 percent-encoding with '+' for the space. It should also check that a map holding a non-String value sends the plain URL and that the request still reaches COMPLETED rather than staying in PROCESSING. Finally, postForm with the same map should still produce the same body as before, which covers the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange with the Apache HttpClient, either on the calling thread (getSync) or
  * on a new thread for every other send method. A sender stores the method, entity and params,
- * buildRequest creates the request object, and executeRequest builds a client, applies timeouts,
+ * buildRequest creates the request object (for GET it also puts the params into the URL's query
+ * string), and executeRequest builds a client, applies timeouts,
  * redirects, headers and body, then stores the response in m_response. On the asynchronous path
  * run() then posts a "timeout" or "complete" message to a RequestHandler on the main looper, which
  * calls onTimeout or onComplete there. m_state, guarded by synchronized helpers, moves from INIT
@@ -41,6 +42,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -469,6 +471,28 @@
   }
 
   /**
+   * クエリパラメータ付きのGETリクエストを送信する。リクエストは同じスレッドで行われる。
+   *
+   * @param params クエリパラメータのMapオブジェクト。{@code null}または空の場合はURLをそのまま使う。
+   */
+  public void getSync(Map params) {
+    // Same as getSync(), but each map entry is appended to the URL as a UTF-8 encoded query
+    // field; for example {"q":"a b"} turns a URL ending in /search into one ending in
+    // /search?q=a+b.
+    executeSync(HTTP_METHOD_GET, null, params);
+  }
+
+  /**
+   * クエリパラメータ付きのGETリクエストを送信する。リクエストは別のスレッドで行われる。
+   *
+   * @param params クエリパラメータのMapオブジェクト。{@code null}または空の場合はURLをそのまま使う。
+   */
+  public void getAsync(Map params) {
+    // Same as getAsync(), with the params encoded into the query string as in getSync(Map).
+    executeAsync(HTTP_METHOD_GET, null, params);
+  }
+
+  /**
    * POSTリクエストを送信する。
    *
    * @param params パラメータのMapオブジェクト
@@ -713,7 +737,8 @@
    */
   private void buildRequest() {
     if (HTTP_METHOD_GET == m_method) {
-      m_request = new HttpGet(m_url);
+      // GET has no body, so the params, if any, travel in the query string instead.
+      m_request = new HttpGet(buildGetUrl());
     } else if (HTTP_METHOD_POST == m_method) {
       m_request = new HttpPost(m_url);
     } else if (HTTP_METHOD_OTHER == m_method) {
@@ -724,6 +749,83 @@
       // Any other method code falls back to GET.
       m_request = new HttpGet(m_url);
     }
+  }
+
+  /**
+   * GETリクエストのURLを構築する。パラメータがあればクエリ文字列として付加する。
+   *
+   * @return リクエスト先のURL
+   */
+  private String buildGetUrl() {
+    String url = m_url;
+    try {
+      List nameValuePairs = createNameValuePairs(m_params);
+      if (null != m_url && null != nameValuePairs) {
+        url = appendQuery(m_url, URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+      }
+    } catch (ClassCastException e) {
+      // Same policy as the form body: a non-String key or value is logged and the params are
+      // dropped, so the request goes out to the plain URL and the state is never left stuck.
+      AppLog.verbose("YHttpRequest", e.toString());
+    }
+    return url;
+  }
+
+  /**
+   * URLにクエリ文字列を付加する。フラグメントがあればその前に挿入する。
+   *
+   * @param url 元のURL
+   * @param query エンコード済みのクエリ文字列
+   * @return クエリ文字列を付加したURL
+   */
+  private static String appendQuery(String url, String query) {
+    if (null == query || query.length() == 0) {
+      return url;
+    }
+    String base = url;
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    StringBuilder sb = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append(query);
+    if (null != fragment) {
+      sb.append(fragment);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * パラメータのMapをBasicNameValuePairのリストに変換する。
+   *
+   * @param params パラメータのMapオブジェクト
+   * @return 変換したリスト。パラメータが{@code null}または空の場合は{@code null}。
+   */
+  private static List createNameValuePairs(Map params) {
+    // Keys and values are cast to String; field order follows the map's iteration order.
+    List nameValuePairs = null;
+    if (null != params && params.size() > 0) {
+      nameValuePairs = new ArrayList();
+      BasicNameValuePair nv = null;
+      String key = null;
+      String value = null;
+      Set keys = params.keySet();
+      Iterator it = keys.iterator();
+      while (it.hasNext()) {
+        key = (String) it.next();
+        value = (String) params.get(key);
+        nv = new BasicNameValuePair(key, value);
+        nameValuePairs.add(nv);
+      }
+    }
+    return nameValuePairs;
   }
 
   /**
@@ -767,8 +869,8 @@
 
         /* エンティティ指定があればそれを、なければパラメータを設定する */
         if (null != m_entity) {
-          // A body is attached only for POST, PUT and the custom method; for GET both the entity
-          // and the params are ignored, and the params are not added to the URL.
+          // A body is attached only for POST, PUT and the custom method; for GET the entity is
+          // ignored and the params have already been put into the URL by buildRequest.
           if (m_method == HTTP_METHOD_POST) {
             HttpPost self = (HttpPost) m_request;
             self.setEntity(m_entity);
@@ -783,19 +885,8 @@
           // An explicit entity wins over params; params are used only when the map is non-empty,
           // and field order follows the map's iteration order.
           List nameValuePairs = null;
-          if (null != m_params && m_params.size() > 0) {
-            nameValuePairs = new ArrayList();
-            BasicNameValuePair nv = null;
-            String key = null;
-            String value = null;
-            Set keys = m_params.keySet();
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-              key = (String) it.next();
-              value = (String) m_params.get(key);
-              nv = new BasicNameValuePair(key, value);
-              nameValuePairs.add(nv);
-            }
+          if (m_method != HTTP_METHOD_GET) {
+            nameValuePairs = createNameValuePairs(m_params);
           }
           if (null != nameValuePairs) {
             UrlEncodedFormEntity entity = null;
